The RecyclerView gives up interception only for the individual touch event on which the gesture detector reports a matching-axis scroll or fling. If the finger then wobbles so that the next movement is dominated by the other axis, the list can still intercept in the middle of that gesture and take it away from the child handling it. Once a matching gesture is recognized, the list should stay out until the next touch down, and the next touch must start fresh.

onInterceptTouchEvent passes each event to super, then to gestureDetector, and returns originalResult && !gestureDetected. gestureDetected is a local value, so it describes only the event being processed and nothing is carried over to the next one. The listener's onScroll compares distanceX with distanceY, and GestureDetector measures those distances from the previous onScroll call, not from the initial touch. A finger rarely moves in a straight line, so the answer can change from one move event to the next within a single swipe.

Suppose it.q() is true, so onScroll matches when the horizontal distance is strictly larger. A move with distanceX 12 and distanceY 3 matches: r0() is called and the method returns false. The next move has distanceX 2 and distanceY 5, which does not match. If super returns true for that event, the present code returns true as well, and the child loses a gesture that was already recognized as not belonging to the list. With the decision remembered, the second event also returns false and r0() is called again.

I want to remember the match in a boolean field that is set when the detector returns true and cleared on ACTION_DOWN. Clearing it there is enough, because a new touch sequence always begins with that event, and super and the detector both see it after the reset. Clearing on ACTION_UP or ACTION_CANCEL would be redundant, and it would also need care with a fling, which the detector reports on the up event itself. The settling check also depends on ACTION_DOWN, so both can sit under one condition, with r0() still running before super as it does now.

An alternative is to compare the total displacement between e1 and e2 in onScroll. That would smooth out small wobbles, but a long curved swipe could still change its dominant axis halfway, and e1 is nullable, so it would need a fallback. Remembering the first match leaves the axis test alone and gives a firm answer for the whole sequence. The cost is that a user who starts across the list and then turns along its axis has to lift the finger before the list scrolls, which is what keeping the list out of a recognized gesture means.

r0() has to be repeated for every event of a claimed sequence, not just on the first match. super still processes each event, so on a later move it can probably start a drag of its own, and returning false alone would leave that state behind. Equal distances, such as 4 and 4, still do not match, so they do not claim an undecided sequence, and the result for that event remains whatever super returned. They do not release a claimed sequence either. A second finger that lands during a claimed sequence does not reset it, because that arrives as a pointer-down action rather than ACTION_DOWN.

A test should send a down event, a clearly matching move and then a move dominated by the other axis that is large enough for super to want it, and expect false for both moves. It should then send a fresh down event followed by moves along the other axis only, and expect interception to work again, which pins the reset. A third case should use only non-matching moves from the start and check that the result equals the one from super.

@@ -17,23 +17,36 @@
 
     private val gestureDetector = GestureDetector(context, ScrollDirectionListener())
 
+    /**
+     * True once the detector has reported a matching-axis gesture in the current touch sequence.
+     * Stays true until the next ACTION_DOWN, even if later moves are dominated by the other axis.
+     */
+    private var sequenceClaimed = false
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // A touch landing during settling triggers r0() before super sees the event.
-        if (e.action == MotionEvent.ACTION_DOWN && scrollState == SCROLL_STATE_SETTLING) {
-            r0()
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Every touch sequence starts undecided, whatever happened in the previous one.
+            sequenceClaimed = false
+            // A touch landing during settling triggers r0() before super sees the event.
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                r0()
+            }
         }
         // Note that we're doing two things `onInterceptTouchEvent` by interpreting the events
         // with the gestureDetector and then replying to the original event with the super implementation
         // iff the gestureDetector does not swallow the touch gesture
         val originalResult = super.onInterceptTouchEvent(e)
         // Runs after super so RecyclerView processes every event, even ones the detector claims.
-        val gestureDetected = gestureDetector.onTouchEvent(e)
-        if (gestureDetected) {
+        if (gestureDetector.onTouchEvent(e)) {
+            sequenceClaimed = true
+        }
+        // Repeated for each event of a claimed sequence, since super has processed that event too.
+        if (sequenceClaimed) {
             r0()
         }
-        // Intercepts only when RecyclerView wants to and the detector did not report a
-        // matching-axis gesture.
-        return originalResult && !gestureDetected
+        // Intercepts only when RecyclerView wants to and the detector has not reported a
+        // matching-axis gesture since the last ACTION_DOWN.
+        return originalResult && !sequenceClaimed
     }
 
     private inner class ScrollDirectionListener : GestureDetector.SimpleOnGestureListener() {
@@ -47,7 +60,8 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return layoutManager?.let {
-                // Same strict axis test on scroll distances.
+                // Same strict axis test on scroll distances. They are measured from the previous
+                // onScroll call, so the answer can change between two moves of one gesture.
                 if (it.q()) Math.abs(distanceX) > Math.abs(distanceY) else Math.abs(distanceY) > Math.abs(distanceX)
             } ?: false
         }
